The color mode toggle only moves forward. A driver who taps once too often and passes the light day theme has to go through every remaining step, each of which stores a mode and triggers a switch, before light comes round again. Please let callers also step back to the color mode that came before the current one, wrapping at the start of the cycle just as the forward direction wraps at the end. Going back and then forward should return to the step just left. The existing forward toggle must keep its present order and results.

The toggle has one entry point, cycleColorMode, which switches on cycleIndex, picks a mode and then sets cycleIndex to (cycleIndex + 1) % 6. Even positions give night; odd positions give day and first store a day theme: light at 1, dark at 3, navy blue at 5. Nothing moves the other way, so missing a theme by one call means going round almost the whole cycle.

Take a fresh toggle and call it three times. The calls apply steps 0, 1 and 2, which are night, light and night, and cycleIndex ends at 3. To see light again under the present lines takes five more calls, through steps 3, 4, 5, 0 and 1. Each of them writes the mode and the user-choice code, and two day themes nobody asked for are stored on the way. In a car, that is a lot of flicker for one tap too many.

The detail that is easy to get wrong is what cycleIndex means. It is not the step in effect; it is the step the next call will apply, one past the last one. Going back by one from cycleIndex would just reapply the current step. The previous step is two back, so I compute (nextStep + STEP_COUNT - 2) % STEP_COUNT. In the example above, cycleIndex is 3, the result is 1, light is applied and cycleIndex becomes 2. A forward call then applies step 2, the night step that was just left.

A caller could get this effect by adjusting the public cycleIndex before calling cycleColorMode, but then every caller has to know about the offset of two and the wrap. I would rather keep that arithmetic here. A direction flag on cycleColorMode would also work, though a separate method reads better at the call site and leaves the existing signature alone. Both directions share one private method that takes the step, so the mapping from step to mode and theme stays in a single switch.

Wrapping needs care because the remainder operator in Java keeps the sign of the left operand. With cycleIndex at 1, meaning step 0 was applied last, a plain minus two gives -1, which would fall into the switch default and yield night. Adding STEP_COUNT first gives 5, so the toggle goes to day with navy blue and cycleIndex returns to 0. Since cycleIndex is public, it can also hold something out of range. The switch already treats such a value like 0, so the backward path counts from 0 as well: 9 leads to step 4. The forward path passes the raw value through, so 9 still picks night and leaves cycleIndex at 4, as it does now.

Two behaviours deserve stating openly. A new toggle has cycleIndex 0, which looks the same as one that has just wrapped after step 5, so going back before any forward call applies step 4, night. That is the same mode a first forward call gives, and I don't think it justifies extra state. Also, night steps never store a day theme, so going back from dark to the night before it leaves dark stored as the day theme. The next day step in either direction stores its own theme, so I keep that rule and say so in the comment.

For existing code the change is purely additive. FeatureFactory builds the toggle from a theme controller, and that constructor is untouched, as are the name and type of cycleIndex and the preference keys. The comments that describe cycleIndex and the wrap have to be reworded, because with two directions "the next call" is no longer precise. Connecting a button or gesture to the backward step is probably a job for the screen that owns the toggle, and is separate from this.

A test should pin down the forward sequence over six calls, including the return of cycleIndex to 0. For the new direction it should check going back from cycleIndex 3, 1 and 0, which should apply steps 1, 5 and 4, and an out-of-range value such as 9 or -1, which should apply step 4. A back-then-forward pair from each valid position should leave cycleIndex where it began, which catches an offset of one straight away.

@@ -1,6 +1,8 @@
 /*
  * Cycles through six color-mode steps, alternating night with day, and each day step also stores
- * its own day theme. Each call picks the mode for cycleIndex and advances the index. It then
+ * its own day theme. The cycle runs forward or backward: a forward call applies the step at
+ * cycleIndex, a backward call the step before the one applied last, and both leave cycleIndex
+ * one past the step they applied. Each call then
  * stores the mode and a user-choice code in preferences and posts a NightDaySwitchTask carrying
  * the listener's theme.
  */
@@ -23,7 +25,13 @@
     public static final String TAG = LogUtils2.tagFor(ColorModeToggle.class);
 
     /**
-     * Position in the cycle, 0 to 5. Any other value takes the switch default and behaves like 0.
+     * Number of steps in the cycle.
+     */
+    private static final int STEP_COUNT = 6;
+
+    /**
+     * Position of the step that the next forward call applies, 0 to 5. Any other value takes the
+     * switch default and behaves like 0.
      */
     public int cycleIndex = 0;
     public ThemeController2 listener;
@@ -32,14 +40,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies the step at cycleIndex and advances the index.
+     */
     public void cycleColorMode() {
+        applyStep(cycleIndex);
+    }
+
+    /**
+     * Applies the step before the one applied last, so that the next forward call returns to the
+     * step just left. With cycleIndex at 0, as in a new toggle, this is step 4, night.
+     */
+    public void cycleColorModeBack() {
+        int nextStep = cycleIndex;
+        if (nextStep < 0 || nextStep >= STEP_COUNT) {
+            nextStep = 0;
+        }
+        // The step applied last is one behind nextStep, so the one before it is two behind.
+        // Adding STEP_COUNT keeps the value from going negative.
+        applyStep((nextStep + STEP_COUNT - 2) % STEP_COUNT);
+    }
+
+    private void applyStep(int step) {
         String selectedColorsMode;
         Context appContext = AppBase.getAppCtx();
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(appContext);
 
         // Even indices pick night. Odd ones pick day and first store a day theme: 1 light, 3 dark,
-        // 5 navy blue.
-        switch (cycleIndex) {
+        // 5 navy blue. Night steps leave the stored day theme as it is, in both directions.
+        switch (step) {
             default:
             case 0:
                 selectedColorsMode = ColorsMode.NIGHT.getCodeName();
@@ -63,9 +92,9 @@
                 PreferenceStore2.putValue(SettingsValues.GeneralSettings.generalDayThemeKey, appContext.getString(R.string.aam_settings_general_day_theme_value_navy_blue));
                 break;
         }
-        // Wraps after the last step, so a call at index 5 sets it back to 0 and the next call
-        // gives night.
-        cycleIndex = (cycleIndex + 1) % 6;
+        // Wraps after the last step, so applying step 5 sets it back to 0 and the next forward
+        // call gives night.
+        cycleIndex = (step + 1) % STEP_COUNT;
         PreferenceStore2.putValue("amOptionColorMode", selectedColorsMode);
         PreferenceStore2.putValue("amOptionColorModeUserChoice", NightDaySwitchTask.UserChoice.CHOSEN.getCode());
         // Posted only after the preference writes, so the task is created once the new mode and
